Projects saved without GPS coordinates (a latitude of zero or below) lose the direction icon entirely, so a field worker has no way to get directions to them from the ongoing list, even when the project has a street address. Many projects are entered that way. When a project has no usable coordinates but does have a non-blank address, the direction icon should stay visible and open a map search for that address. Projects with coordinates must keep working exactly as now, and rows with neither should still hide the icon.

Today the direction icon in each ongoing-project row depends only on `Lat`. When `dataRow.get(position).Lat > 0`, the icon is made visible and tagged with "lat:lng". Its click handler splits that tag on ":" and passes the two parts to `JTools.openNavigationMap`. In every other case the else branch sets the icon to `View.INVISIBLE` and does nothing more. A project with a latitude of 0, which is probably what an unset coordinate looks like in the stored data, therefore offers no directions at all. The row still shows `addess` in its address text view, so the information needed to find the place is already in the record.

The feature I want is a fallback. If there are no coordinates but the address has at least one non-blank character, the icon stays visible and a click opens the device's map app with a search for that address. Coordinates still win whenever `Lat > 0`, so rows that work today behave the same.

The first design question is how the click handler learns the address. The tempting route is to reuse the existing tag-and-split listener. That route is wrong because addresses can contain colons. Take an address such as "Ward 4: Main Rd". The existing handler would split it into exactly two parts and call `openNavigationMap("Ward 4", " Main Rd")`, passing street text where coordinates belong. So the address branch gets its own listener. It stores the trimmed address as the tag and hands the tag, unsplit, to a new private helper that opens a map search. The coordinate branch keeps its tag format and listener unchanged. The two formats never meet, because each branch installs its own listener on every bind.

The second question is how to open the map for an address. `JTools.openNavigationMap` takes two strings, and its body is elsewhere. It probably builds a coordinate-based navigation intent, and I don't want to push free text through it. The platform already has a standard way to do this: an `Intent.ACTION_VIEW` on a `geo:0,0?q=<query>` URI. Any installed map app resolves that as a place search. I build the URI with `Uri.parse("geo:0,0?q=" + Uri.encode(address))`. `Uri.encode` percent-encodes everything except letters, digits and a few unreserved marks. "12 Main Rd, Ward 4" therefore becomes `geo:0,0?q=12%20Main%20Rd%2C%20Ward%204`, and "Ward 4: Main Rd" becomes `geo:0,0?q=Ward%204%3A%20Main%20Rd`. Commas, colons and spaces therefore cannot break the query. This needs an import of `android.net.Uri`.

The intent starts from `JConfig.context`, like the other two icons, so it needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing comments give. There is one real difference from the camera and update actions: those start this app's own activities, but this one relies on some other app being installed. A device with no map app would throw `ActivityNotFoundException`. The click runs outside the big try/catch in `onBindViewHolder`, so an uncaught throw would crash. The helper therefore catches `ActivityNotFoundException` around `startActivity` and prints it with `System.out.println`, which matches how this class already reports failures. That needs an import of `android.content.ActivityNotFoundException`. I catch that specific exception rather than `Exception` so the catch only covers the case it is meant for.

Deciding whether an address is usable goes into a small private predicate. It returns true only for a non-null string whose trimmed length is above zero. A null `addess` would otherwise throw inside `onBindViewHolder`. The broad catch there would swallow it, but the icon would then keep whatever visibility and listener the recycled holder had, which is exactly the stale state I want to avoid. A blank or whitespace-only address is treated as absent, so the icon stays hidden rather than opening an empty search.

Recycling needs some care. Today the else branch only hides the icon. A recycled holder keeps its old tag and old coordinate listener, but nobody can click an invisible view, so that is harmless. Once there are three outcomes, I want each one to leave the view fully defined. The coordinate branch already sets visibility, tag and listener. The new address branch sets all three as well, including `View.VISIBLE`, because the holder may have been hidden before. The final else still hides the icon, and now also clears the tag and sets the listener to null, so nothing from another row lingers on the view.

Examples help to check the branches. A record with `Lat` 12.5, `Lng` 77.25 and any address gets the tag "12.5:77.25" and the navigation call, both before and after the change. A record with `Lat` 0.0 and address "Ward 4: Main Rd" is invisible today. After the change it is visible, its tag is "Ward 4: Main Rd", and a click opens `geo:0,0?q=Ward%204%3A%20Main%20Rd`. A record with `Lat` 0.0 and address "   " is invisible both before and after. A record with a null address and no coordinates is hidden cleanly, both before and after, without relying on the catch.

One side effect is worth stating. The condition `Lat > 0` stays as it is. A project in the southern hemisphere, with a negative latitude, is still treated as having no coordinates, just as today. With this change such a project gets an address search when it has an address, instead of no icon. That is an improvement, but it is not a coordinate fix, and I am deliberately not changing how latitude is judged here.

The comments need updating. The comment above the `Lat` check says a latitude of zero or below means the icon is hidden, and that stops being true once an address can keep it visible. I rewrite it to describe all three outcomes. The header comment lists what the icons do, so it gains a sentence saying the direction icon falls back to an address search. The new helpers get short doc comments in the style of the existing field comment, and the one on the search helper carries the encoding example so the URI shape is clear.

The caller does not change. The list screen still builds the adapter with `new OngoingProjectAdapter(this, dataRowsFiltered)`, and both the constructor and the public methods stay as they are. The address is captured into the tag at bind time, just as the coordinates are. When the caller rebuilds the list and calls `notifyDataSetChanged`, the rebind refreshes the tag.

For tests, a row with positive `Lat` should keep the "lat:lng" tag and stay visible. A row with `Lat` 0 and a non-blank address should be visible, tagged with the trimmed address, and should fire an `ACTION_VIEW` intent whose data is the encoded `geo:0,0?q=` URI. A row with `Lat` 0 and a blank or null address should be invisible, with a null tag and no click listener. That last case should also be bound into a holder that previously showed a coordinate row, to prove the stale listener is cleared. Finally, the handler should not crash when no activity can resolve the intent.

@@ -2,12 +2,15 @@
  * Binds each ongoing-project record to a row and wires the row's three icons to their actions. The
  * adapter holds the caller's list reference and reads it at bind and click time, so the caller may
  * rebuild that list in place. Clicks pass the chosen record to the next screen through static
- * fields on MainActivity before starting it from JConfig.context.
+ * fields on MainActivity before starting it from JConfig.context. The direction icon navigates to
+ * the project's coordinates, or opens a map search for its address when it has none.
  */
 package com.telraro.jgcamera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +86,9 @@
                 }
             });
 
-            // A latitude of zero or below counts as no coordinates, and the direction icon is
-            // hidden.
+            // A latitude of zero or below counts as no coordinates. Such a project still gets the
+            // direction icon when it has a non-blank address, which is then searched on the map
+            // instead; with neither, the icon is hidden.
             if(dataRow.get(position).Lat > 0){
                 // recycled holders may have had the icon hidden
                 holder.gpsDirection.setVisibility(View.VISIBLE);
@@ -103,8 +107,24 @@
                     }
                 });
             }
+            else if(hasUsableAddress(dataRow.get(position).addess)){
+                // recycled holders may have had the icon hidden
+                holder.gpsDirection.setVisibility(View.VISIBLE);
+                // The address itself is the tag. This listener never splits it, so colons or other
+                // punctuation in an address are passed on as they are.
+                holder.gpsDirection.setTag(dataRow.get(position).addess.trim());
+                holder.gpsDirection.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressSearch(v.getTag().toString());
+                    }
+                });
+            }
             else{
                 holder.gpsDirection.setVisibility(View.INVISIBLE);
+                // Drop the tag and listener a recycled holder may carry from another row.
+                holder.gpsDirection.setTag(null);
+                holder.gpsDirection.setOnClickListener(null);
             }
 
         }
@@ -118,4 +138,31 @@
         System.out.println("---------------------- Count Get:"+this.dataRow.size());
         return (this.dataRow != null)? this.dataRow.size(): 0;
     }
+
+    /**
+     * True when the address has at least one non-blank character.
+     */
+    private boolean hasUsableAddress(String address){
+        return address != null && address.trim().length() > 0;
+    }
+
+    /**
+     * Opens a map search for the given address, for projects saved without coordinates. The
+     * address is encoded into a geo query, e.g. "12 Main Rd, Ward 4" becomes
+     * "geo:0,0?q=12%20Main%20Rd%2C%20Ward%204".
+     */
+    private void openAddressSearch(String address){
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // Same reason as the other icons: JConfig.context is not an activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            JConfig.context.startActivity(intent);
+        }
+        catch(ActivityNotFoundException ex){
+            // No installed app handles geo searches; leave the list as it is.
+            System.out.println("EXP:Address search:"+ex.toString());
+        }
+    }
 }
